When sending or confirming an appointment fails, the slider stays slid, so the user cannot retry without leaving the screen. The confirm path also closes the progress dialog and shows its error through the application context, which probably does not work. Both failure paths should leave the screen usable for another attempt.

Sliding `slideToConfirm` runs `onSlideComplete`. That shows a progress dialog with the activity as context, then calls either `request.send` or `request.confirmDate`. Each `onError` closes the progress and shows the error, but neither puts the slider back. `SlideToActView` stays in its completed state after a slide, so after a network error the only control on the screen is spent. The user has to go back and reopen the appointment to try again.

The confirm branch has a second problem. Its `onError` passes `KRApplication.getContext()` to both `ProgressDlg.closeprocess` and `MessageDialog.showErrorAlert`. The send branch uses the activity `context` captured at the top of the listener. The dialog was opened against the activity, so closing it through the application context probably does not find it. An alert built on an application context usually cannot attach a window on Android. The comment above `confirmDate` describes this behaviour, so it has to be rewritten along with the code.

I am making both `onError` handlers the same. They close the progress and show the error with the activity `context`, then call `slideToActView.resetSlider()` on the view that fired the callback. I reset only on error, because on success the navigation stack is dismissed and the slider no longer matters. I leave the availability-ID check that picks the progress text as it is. I also leave `checkValid` alone: a reset only returns the slider to its start and does not change whether it is visible.

Example: a new request with reason "Need to talk" fails to send. Today the error alert appears and the slider stays at the end, so nothing can be retried. With the change, the slider returns to its start after the alert and a second slide calls `send` again. For an existing request whose `confirmDate` fails, the progress is now closed against the activity and the error alert is shown on the activity, followed by the same reset. A test should fail each call and check three things: the slider is back at its start, the progress dialog is gone, and a second slide triggers the call again.

@@ -304,11 +304,14 @@
                         public void onError(KRException Error) {
                             ProgressDlg.closeprocess(context);
                             MessageDialog.showErrorAlert(context, Error);
+                            // The slide has completed, so put it back to let the user retry.
+                            slideToActView.resetSlider();
                         }
                     });
                 } else {
-                    // A request that already has an ID is confirmed rather than sent again. This
-                    // branch closes the progress and shows errors through the application context.
+                    // A request that already has an ID is confirmed rather than sent again. Like the
+                    // send branch, it closes the progress and shows errors through the activity, and
+                    // an error resets the slider so the confirmation can be retried.
                     request.confirmDate(new KRApiHandler() {
                         @Override
                         public void onSuccess() {
@@ -318,8 +321,9 @@
 
                         @Override
                         public void onError(KRException Error) {
-                            ProgressDlg.closeprocess(KRApplication.getContext());
-                            MessageDialog.showErrorAlert(KRApplication.getContext(), Error);
+                            ProgressDlg.closeprocess(context);
+                            MessageDialog.showErrorAlert(context, Error);
+                            slideToActView.resetSlider();
                         }
                     });
                 }
